Sharing a receipt rather than emailing it, as a generated file or as a link, is only possible through the full form request. The caller must fill every positional argument and set two adjacent integer flags correctly, and swapping them compiles silently. We want a shorter request for these two cases that takes only the receipt fields the caller has, leaves out null values, and always turns on exactly one share flag. The other numeric fields should still go out, as 0 unless given. The existing requests, their field names and the server path must stay as they are.

The interface offers two ways to reach the receipt script: one posts a DownloadSoftwareSetupRequest as a body, the other posts a long list of individual form fields. In that list, is_share_file_generate_only and is_share_receipt_link_only are plain ints standing next to each other. Judging by their names, they switch the script from sending an email to producing only a file or only a link.

The need comes from how those two modes have to be requested. A caller who wants a link still calls customerReceiptEmail and supplies an argument for every parameter, down to order_reference_number at the end. Almost all of them are strings, so a misplaced value is not caught by the compiler, and neither is a swap of the two share flags. Passing 0 then 1 asks for the link, 1 then 0 asks for the file, and 1 then 1 asks for both, which is probably not a meaningful request.

I want a separate method for sharing, backed by Retrofit's @FieldMap, so the caller names the receipt fields it has and nothing else. It keeps action, key_id and app_key as ordinary @Field parameters, because they come first in the existing form and a share request most likely needs them as well. I give the method its own name instead of another customerReceiptEmail overload. A one-argument map overload would sit beside the @Body variant, and a distinct name also tells the reader that no email is the goal.

A bare map alone would not be enough, since the caller would still have to know both flag names and keep them consistent. So I pair it with a small nested helper that has one entry point for the file case and one for the link case. Each copies the given receipt fields into a fresh map and writes both flags last. If the input carries is_share_file_generate_only as "1" and the link case is chosen, the result still has "0" for that flag and "1" for is_share_receipt_link_only. I prefer a nested class to default methods on the interface, because Retrofit invokes default methods through its proxy and how well that works depends on the library and Java versions; a plain static helper does not touch the proxy at all.

Null handling needs care, because the two Retrofit annotations differ. A null @Field argument is left out of the body, while a null value in a @FieldMap raises an IllegalArgumentException. Callers who hold an absent customer note as null should not be surprised, so the helper skips null values while copying. The three explicit parameters keep the usual @Field behaviour.

The ints are the opposite case. A primitive such as is_restructuring can never be null, so the full form always sends it, and the script may rely on its presence. Dropping it from the short request could expose a path the script has never had to handle. The helper therefore starts is_restructuring and the two product print fields at "0" and lets the caller's values override them. Whether 0 is the right neutral value for each still has to be checked against the script, but it is the natural reading for flags of this kind.

As a concrete case, take a link request whose receipt fields are invoice_number "1042" and customer_notes null. Today the caller puts those two among all the other arguments and has to get the 0 and the 1 into the right slots. With the helper, the map holds "0" for the three numeric defaults, "1042" for invoice_number, no entry for customer_notes, "0" for the file flag and "1" for the link flag.

A third method would mean a third copy of the script path, so I move that literal into one constant and point every method at it. The value is identical, so both existing requests still go to the same place. Their signatures do not change either, which matters because CustomerReceiptEmailController1 creates this service and calls customerReceiptEmail on it. A short comment beside the two flags points readers to the new method.

Tests should pin the helper's output for both modes: exactly one flag at "1", a contradictory flag in the input overridden, nulls absent, numeric defaults present and overridable, and the input map left unmodified. A request built through Retrofit should show the same path as before and the form-encoded fields. One limit remains: a caller who also puts action into the map sends it twice, since the method already has a parameter for it. I accept that, because the signature makes the split plain.

@@ -1,24 +1,31 @@
 package com.norvenex.api.client;
 
 import com.norvenex.api.model.request.DownloadSoftwareSetupRequest;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 // Define the API interface
 public interface CustomerReceiptEmailAPI1 {
 
+    // Path of the receipt script, used by every method below
+    String RECEIPT_EMAIL_PATH = "modules/customer_receipt_email_format.php";
+
     // Method for JSON body request
-    @POST("modules/customer_receipt_email_format.php")
+    @POST(RECEIPT_EMAIL_PATH)
     retrofit2.Call<ResponseBody> customerReceiptEmail(@Body DownloadSoftwareSetupRequest request);
 
     // Method for Form URL-encoded request
     @FormUrlEncoded
-    @POST("modules/customer_receipt_email_format.php")
+    @POST(RECEIPT_EMAIL_PATH)
     retrofit2.Call<ResponseBody> customerReceiptEmail(
             @Field("action") String action,
             @Field("key_id") String key_id,
@@ -55,6 +62,7 @@
             @Field("invoice_multi_payments") String invoice_multi_payments,
             @Field("no_of_invoice_products") String no_of_invoice_products,
             @Field("qty_of_invoice_products") String qty_of_invoice_products,
+            // For share-only requests see shareCustomerReceipt, which sets exactly one of these two
             @Field("is_share_file_generate_only") int is_share_file_generate_only,
             @Field("is_share_receipt_link_only") int is_share_receipt_link_only,
             @Field("customer_signature_img_name") String customer_signature_img_name,
@@ -73,4 +81,47 @@
             @Field("is_restructuring") int is_restructuring,
             @Field("order_reference_number") String order_reference_number
     );
+
+    // Method for Form URL-encoded request that shares a receipt, with fields from ReceiptShareFields
+    @FormUrlEncoded
+    @POST(RECEIPT_EMAIL_PATH)
+    retrofit2.Call<ResponseBody> shareCustomerReceipt(
+            @Field("action") String action,
+            @Field("key_id") String key_id,
+            @Field("app_key") String app_key,
+            @FieldMap Map<String, String> share_fields
+    );
+
+    // Builds the fields for shareCustomerReceipt from the receipt fields the caller has
+    final class ReceiptShareFields {
+
+        private ReceiptShareFields() {
+        }
+
+        public static Map<String, String> fileOnly(Map<String, String> receiptFields) {
+            return build(receiptFields, "1", "0");
+        }
+
+        public static Map<String, String> linkOnly(Map<String, String> receiptFields) {
+            return build(receiptFields, "0", "1");
+        }
+
+        private static Map<String, String> build(Map<String, String> receiptFields, String fileFlag, String linkFlag) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            // customerReceiptEmail always sends its int fields, so these start at 0
+            fields.put("product_code_print_enable", "0");
+            fields.put("product_name_print_enable", "0");
+            fields.put("is_restructuring", "0");
+            for (Map.Entry<String, String> field : receiptFields.entrySet()) {
+                // @FieldMap rejects null values, while a null @Field is left out
+                if (field.getValue() != null) {
+                    fields.put(field.getKey(), field.getValue());
+                }
+            }
+            // Set last so that exactly one share flag is on
+            fields.put("is_share_file_generate_only", fileFlag);
+            fields.put("is_share_receipt_link_only", linkFlag);
+            return fields;
+        }
+    }
 }
